MaskOverlay can only round all four corners by the same amount, because it holds a single radius. A collage tile that should be rounded on one side and square on the other, for example where it touches a neighbour, cannot be drawn. Let callers give each corner its own radius through a public setRadii method, taking the corners in the order (0, 0), (1, 0), (1, 1), (0, 1) of texture coordinates and in the units setRadius uses. A radius of 0 must leave that corner square. Existing setRadius callers must get exactly the picture they get today.

The overlay paints the parts of a tile that fall outside its rounded outline: fragments in the corner boxes and outside a quarter circle are kept, everything else is discarded. How large those boxes are depends on one float, radius, which setRadius stores and updateParams uploads as a scalar uniform. Since the shader sees only that one number, all four corners are tied together. The limit is in the data the shader receives, not in the geometry, which already works out a separate arc centre depending on which side of 0.5 the fragment lies.

That makes the smallest sound approach to give the shader four radii and let each fragment pick the one for its quarter before the existing test runs. I replace the uniform with a vec4 named radii and declare a local float called radius inside main. The box condition and the centre computation already read a name radius, so they carry on unchanged and now work with the value of the corner they are in. The choice splits on s<0.5 and t<0.5, and the s split matches the one used for cx, so a fragment cannot take the radius of one side and the centre of the other.

I considered four boolean switches that merely turn corners on or off. They would cover the square-edge case but not a tile with a large radius on one corner and a small one elsewhere, and they would need about as many uniforms and branches. Drawing the overlay once per corner would also work, but it multiplies draw calls for something a few comparisons can settle. A vec4 goes up in one call and treats "off" as simply a radius of zero.

Zero deserves a check, because it has to mean square without a special case. With radius 0 the box test becomes abs(s-0.5)>0.5, which is false for every s from 0 to 1, so alpha stays at 0.0 and nothing is painted in that quarter. It is also what an overlay has before any setter is called: the float field starts at 0 today, and a new four-element array starts with zeros, so the default is unchanged.

Take w = h = 0.01 and a radius of 2. At the point (0.999, 0.999) the present test compares 0.499 with 0.48 on both axes, so the point is in the box; the centre is (0.98, 0.98), about 2.69 radius units away, so it lies outside the arc and is kept. After setRadii(2, 2, 0, 0) the same point takes radii.z, which is 0, and 0.499>0.5 is false, so it is discarded and the corner stays square. The point (0, 0) takes radii.x, which is 2, and is handled as it is now.

The collage camera and editor views both call setRadius with one scaled value, so that method has to stay and mean the same. It now forwards its argument to all four corners, and with equal entries every branch yields the same number the scalar uniform held. The two setters share one store, so the last call wins; a view that calls setRadius again after a resize would overwrite individual radii. I state that in the comment, as it is the one surprise for someone adopting the new method.

I name corners by texture coordinates rather than top and bottom. Which end of t appears at the top depends on the vertex data and the projection, which still have to be checked before anyone promises screen directions. An oversized radius gets no clamp: a clamp would alter what equal radii produce today, and each quarter only ever consults its own value anyway.

A test should render with equal radii through both setters and compare the pixels, then give one corner a nonzero radius at a time and confirm that only its quarter is painted. That second check matters most, because swapping radii.z and radii.w would go unnoticed with symmetric values.

@@ -2,7 +2,8 @@
  * Draws rounded-corner masking: only fragments in the four corner boxes that lie outside a quarter
  * circle are kept, filled with the inherited color or with a texture tiled twice per axis, and all
  * others are discarded. Color, pattern mode and texture unit come from BackgroundOverlay through
- * super.updateParams, then w, h and radius are added.
+ * super.updateParams, then w, h and the four corner radii are added. Each quarter of the texture
+ * uses the radius of its own corner; where that is 0 nothing is drawn and the corner stays square.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -21,11 +22,17 @@
             + " uniform float isPatternF;\n"
             + " uniform float w;\n"
             + " uniform float h;\n"
-            + " uniform float radius;\n"
+            + " uniform vec4 radii;\n"
             + " void main() { \n"
             + " float s=textureCoordinate.s; \n"
             + " float t=textureCoordinate.t; \n"
             + " float alpha=0.0;"
+            + "   float radius;\n"
+            + "   if(t<0.5){\n"
+            + "     if(s<0.5){radius=radii.x;}else{radius=radii.y;}\n"
+            + "   }else{\n"
+            + "     if(s<0.5){radius=radii.w;}else{radius=radii.z;}\n"
+            + "   }\n"
             + "   if(abs(s-0.5)>(0.5-radius*w) && abs(t-0.5)>(0.5-radius*h)){\n"
             + "   float cx, cy;\n"
             + "   if(s<0.5){cx=radius*w;}else{cx=1.0-radius*w;}\n"
@@ -36,10 +43,30 @@
             + " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n"
             + "  if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n"
             + "}\n";
-    private float radius, w, h;
+    /**
+     * One radius per corner, in the order x, y, z, w of the radii uniform: the corners at texture
+     * coordinates (0, 0), (1, 0), (1, 1) and (0, 1).
+     */
+    private final float[] radii = new float[4];
+    private float w, h;
 
+    /**
+     * Gives all four corners the same radius, replacing any values set by setRadii.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the same units as setRadius. The parameters are named
+     * after the texture coordinates (s, t) of their corner; 0 leaves a corner square. A later
+     * call to setRadius overwrites all four.
+     */
+    public void setRadii(float s0t0, float s1t0, float s1t1, float s0t1) {
+        radii[0] = s0t0;
+        radii[1] = s1t0;
+        radii[2] = s1t1;
+        radii[3] = s0t1;
     }
 
     /**
@@ -57,8 +84,8 @@
         GLES20.glUniform1f(wLoc, w);
         int hLoc = GLES20.glGetUniformLocation(mProgram, "h");
         GLES20.glUniform1f(hLoc, h);
-        int radiusLoc = GLES20.glGetUniformLocation(mProgram, "radius");
-        GLES20.glUniform1f(radiusLoc, radius);
+        int radiiLoc = GLES20.glGetUniformLocation(mProgram, "radii");
+        GLES20.glUniform4fv(radiiLoc, 1, radii, 0);
         int inputImageTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         GLES20.glUniform1i(inputImageTexture, 0);
     }
